Activities are held from static fields here with no way out except closing a whole group. An activity that finishes on its own stays in its list until the next group close, and the login and find-password screens stay referenced forever once assigned. Registering the same screen twice puts it in a list twice. Screens need a way to join a group without duplicates, to leave it when they are destroyed, and one call that closes the login and find-password screens and forgets them. The two existing close calls must keep working as callers use them.

This class is the app's shared bag of state, and part of that state is a set of strong references to live activities. There are two list groups, activitys_if_dijie_finish and inquiryactivitys, plus two single slots, login_activity and findpw_activity. In the program, a screen such as BoundPhoneActivity joins a group by calling add on the list directly, and elsewhere closeActivityIfDijieFinish and closeinquiryactivitys are called to finish a whole group at once. Each close method walks its list by index, finishes every entry that is not already finishing, and then clears the list.

The gap is that the only way an entry ever leaves a list is through that close call. If a user backs out of a screen that put itself into activitys_if_dijie_finish, the activity is destroyed but the static list still holds it until something closes the group, which may never happen in that session. The two single slots are worse: nothing here ever sets them back to null, so the last login or find-password screen stays reachable for the life of the process. Nothing stops the same activity from being added twice either, because List.add accepts duplicates.

So the work is to give each group a proper join and leave, to add a close for the login pair, and to share the finishing logic between the groups instead of repeating the same loop twice. I want the join methods to skip an activity that is already in the group and to ignore null. The leave methods are meant to be called from onDestroy. For leaving I use removeAll with Collections.singleton(activity) rather than List.remove, because remove drops only the first occurrence, and callers that still add directly through the public list can still create duplicates. With removeAll one call takes every copy out. That needs an import of java.util.Collections.

I keep the lists public and keep their names, because existing code adds to them directly and that has to keep compiling and behaving as it does. The new join methods are an option, not a replacement. I also keep closeActivityIfDijieFinish and closeinquiryactivitys with their names and void return type. They now both hand their list to one private helper, finishGroup.

finishGroup copies the list, clears the original, and then walks the copy. The old loop walked the live list by position. If anything removed an entry during the walk, for example a screen leaving its group as it shuts down, later entries would shift and one could be skipped. Walking a snapshot removes that risk, and the list ends up empty either way, as before. I considered an Iterator with remove, but that still ties the walk to the live list. A snapshot is simpler and works whatever a leave call does in the meantime.

The closing check itself goes into a small finishIfOpen helper. It finishes an activity only if it is not null and not already finishing. The "not already finishing" part is the same as today. The null part is new and caller-visible: a null entry that reached a list through a direct add used to throw NullPointerException at get(i).isFinishing() partway through the loop, leaving later entries unfinished and the list uncleared. Now the null is skipped and the rest of the group closes normally. I would rather say this plainly than leave it hidden.

closeLoginActivities passes login_activity and findpw_activity through finishIfOpen and then sets both fields to null. Either slot may already be empty, so the null check matters here in ordinary use, not only as a guard. I considered folding the two slots into a third list, but other code probably assigns them by name, so they stay as plain fields and only gain a way to be released.

Take a group holding A and B, where B is already finishing. Under the present lines A.finish() is called, B is left alone, and the list is emptied. Under the new lines the snapshot holds A and B, the list is emptied first, A is finished and B is skipped. The final state is the same. For a second example, suppose A sits in inquiryactivitys twice because it was added directly twice and then destroyed. Today both references stay until closeinquiryactivitys runs. With the change, removeInquiryActivity(A) in its onDestroy leaves the list empty at once, and a later close does nothing.

Several comments become wrong and need fixing. The header comment mentions only the close call as a way out of a list. The comment on the lists says the same. The javadoc above closeActivityIfDijieFinish describes clearing afterwards, while the list is now cleared before the finishing pass. The login slots have no comment at all, and they should say how they get released. I update each of these and leave unrelated comments, such as the one on the request codes, alone.

Edge cases worth pinning in a test. Closing an empty group does nothing. Closing twice only finishes on the first call, since the list is empty after it. A join with an activity already present leaves the size unchanged. A leave with an activity not in the list is a no-op. A leave after a direct double add leaves no copy behind. closeLoginActivities with both slots null does not throw and leaves them null. With one slot set, it finishes that activity and nulls both. A group containing a null entry finishes the remaining entries and ends empty.

Nothing here touches the request codes, page sizes, broadcast action strings, or any stored setting, so no screen round trip or saved data changes meaning. Callers that read or assign REFUNDMETHOD, ZHIFUMODE, IsTop and the rest get exactly what they get now. Moving existing screens over to the new join and leave calls is left to them. Until they do, they behave as before, except that a group close now survives a null entry.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state shared across screens: request and result codes, page sizes,
  * broadcast action strings and flags. It also keeps static handles to a sharing API, preferences,
  * a tag adapter and activities. Two lists collect activities so that one call can finish the whole
- * group, after which the list is emptied. None of the fields is final, so any code can reassign
- * them.
+ * group, after which the list is emptied; an activity can also leave its group on its own, and the
+ * login and find-password screens can be closed together, dropping their references. None of the
+ * fields is final, so any code can reassign them.
  */
 package com.belvoro.hanmm.myutils;
 
@@ -14,6 +15,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +64,18 @@
      */
     public static UMShareAPI mShareAPI ;
 
+    /**
+     * These hold the login and find-password screens while they are open. closeLoginActivities
+     * finishes whichever of them is still open and drops both references.
+     */
     public static Activity login_activity;
     public static Activity findpw_activity;
 
     /**
-     * Activities are added by callers. The list keeps them referenced until
-     * closeActivityIfDijieFinish clears it.
+     * Activities are added by callers, directly or through addActivityIfDijieFinish and
+     * addInquiryActivity. The lists keep them referenced until closeActivityIfDijieFinish or
+     * closeinquiryactivitys clears them, or until an activity leaves its list through
+     * removeActivityIfDijieFinish or removeInquiryActivity, for example from onDestroy.
      */
     public static List<Activity> activitys_if_dijie_finish=new ArrayList<Activity>();
     public static List<Activity> inquiryactivitys=new ArrayList<Activity>();
@@ -95,27 +103,77 @@
     public static String outDir;
 
     /**
-     * The loop finishes only activities that are not already finishing. Clearing the list
-     * afterwards drops every reference, so a second call does nothing.
+     * Finishes every activity in the group that is not already finishing. The list is emptied
+     * before the activities are finished, so every reference is dropped and a second call does
+     * nothing.
      */
     public static void closeActivityIfDijieFinish(){
-        for (int i = 0; i < activitys_if_dijie_finish.size(); i++) {
-            if(!activitys_if_dijie_finish.get(i).isFinishing()){
-                activitys_if_dijie_finish.get(i).finish();
-            }
-        }
-        activitys_if_dijie_finish.clear();
+        finishGroup(activitys_if_dijie_finish);
     }
 
     public static void closeinquiryactivitys(){
-        for (int i = 0; i < inquiryactivitys.size(); i++) {
-            if(!inquiryactivitys.get(i).isFinishing()){
-                inquiryactivitys.get(i).finish();
-            }
-        }
-        inquiryactivitys.clear();
+        finishGroup(inquiryactivitys);
+    }
+
+    /**
+     * Adds an activity to the group that closeActivityIfDijieFinish finishes. An activity that is
+     * already in the group is not added a second time.
+     */
+    public static void addActivityIfDijieFinish(Activity activity){
+        addToGroup(activitys_if_dijie_finish, activity);
+    }
+
+    /**
+     * Takes every copy of an activity out of the group, for example when it is destroyed on its
+     * own, so the list no longer keeps it referenced.
+     */
+    public static void removeActivityIfDijieFinish(Activity activity){
+        activitys_if_dijie_finish.removeAll(Collections.singleton(activity));
+    }
+
+    public static void addInquiryActivity(Activity activity){
+        addToGroup(inquiryactivitys, activity);
+    }
+
+    public static void removeInquiryActivity(Activity activity){
+        inquiryactivitys.removeAll(Collections.singleton(activity));
     }
 
 
     public static boolean IsTop= false;
+
+    /**
+     * Finishes the login and find-password screens if they are still open and drops both
+     * references, so neither activity stays reachable from here once it is closed.
+     */
+    public static void closeLoginActivities(){
+        finishIfOpen(login_activity);
+        finishIfOpen(findpw_activity);
+        login_activity = null;
+        findpw_activity = null;
+    }
+
+    private static void addToGroup(List<Activity> group, Activity activity){
+        if (activity != null && !group.contains(activity)) {
+            group.add(activity);
+        }
+    }
+
+    /**
+     * Empties the list first and then finishes a copy of it, so an activity that leaves the list
+     * while the group is being closed cannot shift the positions being walked.
+     */
+    private static void finishGroup(List<Activity> group){
+        List<Activity> snapshot = new ArrayList<Activity>(group);
+        group.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            finishIfOpen(snapshot.get(i));
+        }
+    }
+
+    private static void finishIfOpen(Activity activity){
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
